When an upload or JSON post fails, HttpUtil leaves no trace of why. Connection failures, error statuses from the server and replies that are not valid JSON all end up as a bare result code, and the exception, the status and the reply body are thrown away. Nobody can tell a refused connection from a 500 page, or see which image was being sent when a multipart upload broke. Failures should be logged with the URL, the HTTP status when there is one, the start of an unreadable reply, and the file in flight. Request details should be available at a lower level. Callers must still get the same result codes.

Both entry points, httpPost and httpPostImage, wrap everything in a catch of IOException that only calls result.setCode(HttpResult.RESULT_NETWORK_ERROR). parse has a second catch, of Exception around JsonUtil.parserJsonResult, that only sets RESULT_PARSER_ERROR. Neither catch keeps the exception. The comment in parse also says that getInputStream throws on error statuses, so a 404 or a 500 from the server looks exactly like a DNS failure or a timeout. The caller in HttpServer only gets an HttpResult back, so nothing further up can recover the cause.

The file uses no logging framework today, and it should not pull in a new library for this. java.util.logging is in the standard library and works on a plain JVM and on Android, so I use a Logger named after the class. Failures go out at WARNING and the routine per-request detail goes out at FINE, which stays quiet unless someone turns it on. I will not print to stderr. That cannot be filtered, and it would be a habit the rest of the code does not share.

First, the two network catches. In httpPost I log the URL with the exception attached as the throwable, so the stack trace and cause chain come through. In httpPostImage the URL alone is not enough, because a multipart upload can also fail while a local file is read. new FileInputStream throws FileNotFoundException, which is an IOException, so a missing image path is reported today as a network error. I keep a local called sending outside the try. It is set to the file path just before the stream opens and reset to null once all the file parts are written, and the catch adds "while sending <path>" when it is non-null. The result code stays RESULT_NETWORK_ERROR, as before. I only make the cause visible.

Second, the HTTP status. I could read getResponseCode before getInputStream in every case, but that reorders the reply handling in the success path. Instead I wrap only the getInputStream call. If it throws, a small helper logs "HTTP <code> <message> from <url>" and the original exception is rethrown unchanged, so the callers' catch blocks still see the same IOException. The helper swallows its own IOException, because a connection that never got a status line has nothing to add there, and the outer catch logs the real failure anyway. With the JDK's HttpURLConnection, getResponseCode after a failed getInputStream probably returns the status it has already read, or rethrows the remembered exception, rather than connecting again. That still has to be checked on the Android stack as well.

Third, parse failures. When parserJsonResult throws, the most useful thing to see is what the server actually sent: an HTML error page, a proxy login page, or truncated JSON. Logging the whole body could flood the log, so I cut it to LOG_BODY_LIMIT, which is 200 characters, and add the full length. The helper also copes with a null body through String.valueOf, in case convertStreamToString returns null. I use conn.getURL() for the message because parse is not passed the URL string. getURL only reads a field, so it is still safe after disconnect.

At FINE, open logs the method, URL and content type. For a multipart request that includes the boundary, which helps when comparing with a server-side trace. httpPostImage logs how many text fields and file parts it is about to send. The copy loop counts bytes into a long and logs the part name, size and path after each file. A file part that comes out at 0 bytes is worth a WARNING. The loop stops when read returns 0 as well as -1, as its own comment says, so an empty image goes out as an empty part without any error. The server then probably rejects it with a message that points nowhere near the client.

Take a post to a server that answers 500 with an HTML page. Today httpPost returns a result with RESULT_NETWORK_ERROR and nothing is written anywhere. With the new lines the result is identical. The log gets "HTTP 500 Internal Server Error from <url>" at WARNING, followed by "POST <url> failed" carrying the IOException. Now take a reply of 1000 characters that is not JSON. Today it gives RESULT_PARSER_ERROR silently. Afterwards the same code comes back, plus one WARNING holding "cannot parse reply from <url>: ", the first 200 characters, then "... (1000 chars)", and the parser exception.

The multipart case runs the same way. For files mapping "avatar" to a path that does not exist, the return value is unchanged, RESULT_NETWORK_ERROR. The new WARNING reads "multipart POST <url> failed while sending <path>" with the FileNotFoundException attached, which tells you at once that no request ever left the device.

Some edge cases. The FINE messages for file parts sit behind isLoggable, so the string building costs nothing in normal use. The open message is a single cheap concatenation, and I leave it unguarded. URLs are logged as passed. Field values and the JSON request body are never logged, so form contents do not end up in logs. The only reply content that is logged is the truncated body of a reply that failed to parse. The new try around getInputStream rethrows the same exception object, so the exception type callers see is unchanged. parse keeps its throws clause, and the missing disconnect on that error path stays exactly as it is.

The only other text that has to change is in comments. The header comment gains a sentence on what is logged and at which level. The getInputStream comment in parse now says the status line is logged before the exception goes on. The "-1 (or 0)" loop comment is still accurate, so I leave it.

A test should attach a Handler to the class logger and point the methods at a local HTTP server, probably the JDK's built-in one. One case should assert that a 500 reply still gives RESULT_NETWORK_ERROR and produces a WARNING with the status code. Another should check that a non-JSON body gives RESULT_PARSER_ERROR and a message no longer than the limit plus the suffix. Another should check that a missing image path names that path. A last case should check that a successful JSON round trip emits nothing at WARNING.

@@ -4,7 +4,9 @@
  * JPEG file parts. Both use open to set up the connection and parse to read the body. An
  * IOException while connecting, writing or reading sets RESULT_NETWORK_ERROR, while parse turns
  * any failure in JsonUtil.parserJsonResult into RESULT_PARSER_ERROR, so callers get a result
- * object instead of an IOException.
+ * object instead of an IOException. Failures are logged through java.util.logging at WARNING
+ * with the URL, the HTTP status when one arrived, the file being sent and the start of an
+ * unparseable reply; FINE adds each request and the size of every file part.
  */
 package com.galrovik.zhantou_p2p.http;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 网络请求：POST JSON 正文，或以多段表单上传字段和图片。应答由 JsonUtil.parserJsonResult 填入 HttpResult，
@@ -30,6 +34,16 @@
 	 */
 	private static final int TIMEOUT = 20000;
 
+	/**
+	 * Failed requests go out at WARNING with URL and cause; request details at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(HttpUtil.class.getName());
+
+	/**
+	 * Longest part of a reply body copied into a log message.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
 	static HttpResult httpPost(String url, String data)
 	{
 		HttpResult result = new HttpResult();
@@ -40,6 +54,7 @@
 			out.close();
 			parse(conn, result);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "POST " + url + " failed", e);
 			result.setCode(HttpResult.RESULT_NETWORK_ERROR);
 		}
 		return result;
@@ -51,8 +66,11 @@
 		// The timestamp gives each request its own boundary; the boundary text must not occur
 		// inside any field value or file bytes.
 		String boundary = "----zhantou" + System.currentTimeMillis();
+		// Path of the file being copied, so a failure can say which part it was in.
+		String sending = null;
 		try {
 			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
+			LOG.fine("multipart POST " + url + ": " + params.size() + " fields, " + files.size() + " files");
 			OutputStream out = conn.getOutputStream();
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				// Each text field is its own part: a boundary line, Content-Disposition with the
@@ -66,20 +84,31 @@
 				// last path segment of the map value.
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
 						+ "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				sending = f.getPath();
 				InputStream in = new FileInputStream(f);
 				byte[] buffer = new byte[4096];
+				long size = 0;
 				// Copies the file in 4 KB chunks until read returns -1 (or 0).
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					size += n;
 				}
 				in.close();
 				out.write("\r\n".getBytes("UTF-8"));
+				if (size == 0) {
+					LOG.warning("multipart part " + file.getKey() + " sent empty from " + f.getPath());
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("multipart part " + file.getKey() + ": " + size + " bytes from " + f.getPath());
+				}
 			}
+			sending = null;
 			// The boundary with a trailing -- marks the end of the multipart body.
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			parse(conn, result);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "multipart POST " + url + " failed"
+					+ (sending != null ? " while sending " + sending : ""), e);
 			result.setCode(HttpResult.RESULT_NETWORK_ERROR);
 		}
 		return result;
@@ -93,19 +122,46 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", contentType);
+		LOG.fine("POST " + url + " as " + contentType);
 		return conn;
 	}
 
 	private static void parse(HttpURLConnection conn, HttpResult result) throws IOException
 	{
 		// getInputStream throws IOException on error statuses, so those replies become network
-		// errors in the callers.
-		String body = StringUtil.convertStreamToString(conn.getInputStream());
+		// errors in the callers; the status line is logged first so they can be told apart from
+		// connection failures.
+		InputStream in;
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			logStatus(conn);
+			throw e;
+		}
+		String body = StringUtil.convertStreamToString(in);
 		conn.disconnect();
 		try {
 			JsonUtil.parserJsonResult(body, result);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "cannot parse reply from " + conn.getURL() + ": " + abbreviate(body), e);
 			result.setCode(HttpResult.RESULT_PARSER_ERROR);
 		}
 	}
+
+	private static void logStatus(HttpURLConnection conn)
+	{
+		try {
+			LOG.warning("HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage() + " from " + conn.getURL());
+		} catch (IOException e) {
+			// No status line arrived; the caller logs the original failure.
+		}
+	}
+
+	private static String abbreviate(String body)
+	{
+		if (body == null || body.length() <= LOG_BODY_LIMIT) {
+			return String.valueOf(body);
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
 }
